The location list in the visit dialog is display-only. Every card shows a location name, but tapping a card does nothing, so the dialog cannot learn which location the user means. The user also gets no visual sign of a choice. The dialog should let the user pick exactly one location by tapping its card. The chosen card should stand out from the rest until another is tapped, and the hosting code should be told which entry was picked and be able to ask for it later. Existing callers that only construct the adapter and display it must keep working unchanged.

Today the adapter inflates one customer_card_row_locations view per Customer_category_model and writes the model's name into location_type. MyHolder looks up cardview_locations, location_status, btn_delete and img_legends, but nothing in the holder or in onBindViewHolder registers a click handler. The card is effectively a label. For an adapter that lives in a dialog fragment for visits, that is the gap: a dialog listing locations exists so that someone can choose one, and there is no path from a tap back to the code that opened the dialog.

The core of the feature is a callback. I want the hosting dialog to be told which Customer_category_model was tapped. I also want it told the adapter position, in case it wants to scroll or compare. A small nested interface on the adapter, with a single method taking the model and the position, is the least intrusive way to do this. A public setter installs it. The constructor keeps its current two-argument signature, so any caller that builds the adapter as it does today still compiles. With no listener installed, a tap only changes the highlight.

I considered passing the listener through the constructor instead. That would force every existing construction site to change or would need a second constructor. A setter keeps the change additive. I also considered making the holder's views accessible and letting the fragment attach its own click handlers. That would spread position bookkeeping into the fragment and would not survive view recycling cleanly. The adapter already owns the data list and the holders, so it is the right place to translate a tap into a model.

Selection needs state that outlives any particular holder, because RecyclerView recycles views. I keep a single int, selectedPosition, initialised to RecyclerView.NO_POSITION, on the adapter. onBindViewHolder compares the bound position with it and paints the card accordingly. Keeping the state on the adapter rather than on the view means a recycled card that scrolls back into view is drawn correctly for whatever position it is now showing.

For the highlight I use CardView's own background colour. Since I do not know what colour the layout gives the card, hard-coding "white" for unselected cards would risk overriding the design. Instead MyHolder captures cardview_locations.getCardBackgroundColor() once, right after the findViewById calls, as a ColorStateList. onBindViewHolder restores that for unselected positions and applies Color.LTGRAY for the selected one. This way the only visual change versus today is on the one chosen card. The new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already depends on.

The click handler goes in the MyHolder constructor, so it is attached once per holder rather than on every bind. Because MyHolder is a non-static inner class, it can reach selectedPosition, listener, data and the notify methods directly. Inside the handler I read getAdapterPosition() rather than capturing the bind-time position. That is the correct position even after items shift. It returns NO_POSITION while a layout pass is pending, and in that case I ignore the tap instead of indexing into data with it.

On a valid tap I remember the previous selection and store the new one. I then call notifyItemChanged for the previous position, if there was one, and for the new position. After that I pass data.get(clicked) and clicked to the listener if one is set. Calling notifyItemChanged on only the two affected rows avoids rebinding the whole list just to move a highlight. Tapping the already selected card keeps it selected and reports it again. That is harmless and lets the dialog treat a second tap as confirmation if it wants to. I deliberately do not toggle it off, because a picker with single selection is easier to reason about when a choice, once made, persists until replaced.

Callers may also want to ask what is chosen when they press their own button, rather than reacting to each tap. So I add getSelectedLocation, which returns the model at selectedPosition, or null when nothing is chosen. The data list is the caller's own list and can shrink behind the adapter's back, so this method also returns null when selectedPosition is no longer less than data.size(), instead of throwing. I add clearSelection as well. It resets selectedPosition to NO_POSITION and refreshes the previously highlighted row. Its comment tells callers to use it when they replace or reorder the list, since a stored position would otherwise point at whatever entry now sits there.

As an example, take a list of three models. Under the current code, tapping the second card does nothing at all: no colour change, no callback. Under the new code, that tap sets selectedPosition to 1 and rebinds row 1 with Color.LTGRAY as its card background. The listener then receives data.get(1) and 1, and getSelectedLocation returns the same model. If the user then taps the third card, selectedPosition becomes 2. Row 1 is rebound with its captured default colour, row 2 turns LTGRAY, and the listener receives data.get(2) and 2. Before any tap, every row binds with position not equal to NO_POSITION's value, so every card keeps its default colour and the list looks exactly as it does now.

Other things stay as they are. The session lookup into employee_id, salesman_id and company_id in onCreateViewHolder is left unchanged. So is the name written into location_type. The comment on data is left unchanged too, because it is still accurate: the adapter still holds the caller's list and still needs notify calls to show changes. The header comment does need extending, because it currently describes the adapter as only filling cards. I add a sentence saying that tapping a card selects and highlights it and reports it to the listener installed with setOnLocationSelectedListener, since that is the name callers must use.

A test should pin down the following. Binding with no selection leaves every card at its captured default colour. A simulated click on a holder at position 1 updates selectedPosition, invokes the listener once with data.get(1) and 1, and makes getSelectedLocation return that model. A second click elsewhere restores the first card's colour. getSelectedLocation returns null both before any tap and after the list shrinks below the stored position. clearSelection returns the adapter to the no-selection state. A tap arriving while getAdapterPosition reports NO_POSITION must leave the selection and the listener untouched.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates a row and wraps it in MyHolder, which looks up the card's views
  * once. onBindViewHolder then fills that holder for a position. Creating a holder also reads the
  * logged-in user's details from SessionManager into employee_id, salesman_id and company_id.
+ * Tapping a card makes it the single selected entry, highlights it and reports it to the
+ * listener installed with setOnLocationSelectedListener.
  */
 package com.quarilia.www.schednotes_v2.Modules.Visits.DialogFragment_visit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
 
     String employee_id, salesman_id,company_id;
 
+    /**
+     * Receives the entry the user taps, so the hosting dialog can act on the chosen location.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(Customer_category_model location, int position);
+    }
+
+    private OnLocationSelectedListener listener;
+
+    // Adapter position of the highlighted card, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public Dialog_fragment_visitadapter(Context context, List<Customer_category_model> data) {
 
@@ -46,6 +62,33 @@
         this.data=data ;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public Customer_category_model getSelectedLocation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection. Call this when the list is replaced or reordered, since the
+     * selection is kept by position.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -77,6 +120,12 @@
         String location = data.get(position).getLocation();
 
         holder.location_type.setText(location_name);
+
+        if (position == selectedPosition) {
+            holder.cardview_locations.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.cardview_locations.setCardBackgroundColor(holder.defaultCardColor);
+        }
     }
 
     @Override
@@ -92,6 +141,7 @@
         CardView cardview_locations;
         Button btn_delete;
         ImageView img_legends;
+        ColorStateList defaultCardColor;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -100,6 +150,26 @@
             location_status = itemView.findViewById(R.id.location_status);
             btn_delete = itemView.findViewById(R.id.btn_delete);
             img_legends = itemView.findViewById(R.id.img_legends);
+            defaultCardColor = cardview_locations.getCardBackgroundColor();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    if (listener != null) {
+                        listener.onLocationSelected(data.get(clicked), clicked);
+                    }
+                }
+            });
         }
 
     }
